The days vocabulary comes only as one combined list: the seven weekdays followed by adverbs such as "today" and "early". A screen that wants to teach just the weekdays, or just the adverbs, has to know at which position one group stops and the other starts. Let callers ask the data source for each group on its own, in the current order. The combined list must keep its contents and order, and reordering it must not disturb the separate groups.

Right now setDaysList pushes every entry into the single public daysList, and getDaysList hands that same list back. The division between weekdays and adverbs exists only in the method's comment, which says the weekdays take indices 0 to 6 and "today" sits at index 7. Nothing in the code expresses it, so any caller interested in one group has to hard-code the number 7, and that number goes quietly wrong as soon as someone adds or moves an entry near the boundary.

The place that knows the boundary for certain is the point in setDaysList between the Sunday row and the "today" row. I take the size of daysList there, and also at the top of the method, and cut the two groups out once the last row is in. A fixed constant of 7 would be shorter, but it would repeat the comment's weakness in code and need maintaining beside the rows. Filling two lists first and joining them would also work, though it means touching all the rows for no gain in behaviour.

The starting size matters because setDaysList is public and appends without clearing. On construction the list is empty, so the weekdays begin at 0, the adverbs begin at 7 and the list ends at 20. If somebody calls the method again, the marks become 20 and 27 and the end is 40. Measured from those marks, the groups are again 7 and 13 entries, whereas slicing from 7 to the end would return 33 entries with weekdays mixed in. I leave the appending itself alone, since changing it is a different decision and the combined list is supposed to stay as it is.

Each group is copied into its own ArrayList instead of being kept as a bare subList. A subList is only a view: reordering daysList would show through it, and adding to daysList afterwards would make the next read of the view throw ConcurrentModificationException. As daysList is public and getDaysList returns the live object, both are easy to trigger. With copies, shuffling the combined list leaves the weekday group in Monday-to-Sunday order. The Word objects are still shared between the lists, so a change to a word itself is seen everywhere, and the comment on the new fields should say so.

Existing use is unaffected. WordsListActivity constructs the class and reads getDaysList, and it still receives the same live list with the same rows in the same order. The two new fields need no initial value, because the constructor calls setDaysList, which assigns both before any caller can read them. No new import is needed, as List and ArrayList are already used for daysList.

A test should pin down that a fresh instance gives 7 weekdays whose first element is the same object as daysList.get(0), and 13 adverbs whose first element is the same object as daysList.get(7). It should also clear or reverse daysList and check that both groups keep their size and order, then call setDaysList a second time on a fresh instance and expect 40 combined entries but still 7 and 13 in the groups. Comparing object identity avoids depending on how Word exposes its text.

@@ -18,15 +18,27 @@
      * made to it.
      */
     public List<Word> daysList = new ArrayList<>();
+    /**
+     * Only the weekdays, Monday to Sunday. A list of its own, so reordering daysList does not touch
+     * it, but the Word objects in it are the same ones.
+     */
+    private List<Word> weekdaysList;
+    /**
+     * Only the adverbs, starting with "today". Separate from daysList in the same way.
+     */
+    private List<Word> timeAdverbsList;
+
     public DaysDataSource() {
         setDaysList();
     }
     /**
      * Appends without clearing, so calling it again after the constructor yields 40 entries with
      * each one repeated. The seven weekdays occupy indices 0 to 6 in Monday-to-Sunday order,
-     * followed by 13 adverbs, starting with "today" at index 7.
+     * followed by 13 adverbs, starting with "today" at index 7. The weekday and adverb lists are
+     * replaced on every call and hold only the entries added by the latest one.
      */
     public void setDaysList() {
+        int weekdaysStart = daysList.size();
         // first index is the word in english, second one is in French, third is the audio
         daysList.add(new Word("Monday", "lundi", R.raw.days_monday_fr));
         daysList.add(new Word("Tuesday", "mardi",R.raw.days_tuesday_fr));
@@ -35,6 +47,9 @@
         daysList.add(new Word("Friday", "vendredi",R.raw.days_friday_fr));
         daysList.add(new Word("Saturday", "samedi",R.raw.days_saturday_fr));
         daysList.add(new Word("Sunday", "dimanche",R.raw.days_sunday_fr));
+
+        // weekdays go above this line, adverbs below it
+        int adverbsStart = daysList.size();
         daysList.add(new Word("today", "aujourd’hui",R.raw.days_today_fr));
         daysList.add(new Word("yesterday", "hier",R.raw.days_yesterday_fr));
         daysList.add(new Word("tomorrow", "demain",R.raw.days_tomorrow_fr));
@@ -48,6 +63,22 @@
         daysList.add(new Word("finally", "enfin",R.raw.days_finally_fr));
         daysList.add(new Word("late", "tard",R.raw.days_late_fr));
         daysList.add(new Word("early", "tôt",R.raw.days_early_fr));
+
+        // copies, because a bare subList would follow later changes to daysList
+        weekdaysList = new ArrayList<>(daysList.subList(weekdaysStart, adverbsStart));
+        timeAdverbsList = new ArrayList<>(daysList.subList(adverbsStart, daysList.size()));
+    }
+    /**
+     * Returns the seven weekdays without the adverbs, in Monday-to-Sunday order.
+     */
+    public List<Word> getWeekdaysList() {
+        return weekdaysList;
+    }
+    /**
+     * Returns the adverbs without the weekdays, in the order they have in the combined list.
+     */
+    public List<Word> getTimeAdverbsList() {
+        return timeAdverbsList;
     }
     /**
      * Returns the field itself, the same live list that setDaysList filled.
